Make dragging in the grid cheaper when the adapter holds many items. While a cell is lifted or its delete button is up, each layout pass walks every adapter position, twice if both are true, though only the cells on screen can change. The slide after a move asks for the column count again for each cell, and the edge-scroll check works out scroll metrics even when the snapshot is nowhere near an edge. This work should depend on what is on screen. Hidden cells, delete buttons, slides and edge scrolling must behave exactly as they do now.

The worst cost sits in onLayout. After the super call, if a drag is running, it loops i from 0 to getCount() and calls setItemHidden for each position; if delete mode is on, it loops over the same range again and calls setDeleteButtonVisible. The comment there admits that getVisibleChild skips the off-screen ones, so for a long list nearly all of those calls look up a child, find none and return. Layout is also exactly what happens when a drag crosses into another cell and the data is reordered, so this probably runs at the moment the user is most likely to notice a dropped frame.

Take an adapter with 300 items and 20 cells on screen, with a cell lifted and its delete button showing. Today one layout pass makes 300 calls for the hidden state and 300 for the button, 600 in all, and only 40 of them reach a view. Walking the children instead takes 20 iterations, each handling both states for one cell. With 3000 items the present code makes 6000 calls, while the child walk still takes 20 iterations.

So I walk from child 0 upward and compute the adapter position as the first visible position plus the index. When neither dragging nor deleteMode is set I return straight after the super call, which matches the present code doing nothing in that case. The two flags are tested inside the loop, so a drag without delete mode only touches cell visibility, and delete mode without a drag only touches the button.

One bound needs care. The present loops never go past getCount(), so a child whose position lies beyond the current item count is left alone. That can probably only happen when children lag behind a shrunken data set, but I would rather keep the rule than argue about it. The upper limit is therefore the smaller of the child count and getCount() minus the first position. With 6 children starting at position 10 and a count of 14, the present loops reach positions 10 to 13; the new limit is 4, which covers the same four cells. If the difference is zero or negative, nothing runs.

Merging the two loops changes the order of effects slightly: each cell now gets its visibility and then its button before the next cell is handled, where today all visibilities are set before any button. The two settings are independent, since one is on the cell itself and the other on a view inside it, and the final state is the same. I see no reason to keep two passes for that.

To handle a child I already hold, I need the button logic without the position lookup. setDeleteButtonVisible keeps its signature and its rule that an off-screen position is ignored, but hands the looked-up view to a small private method that takes the cell directly. The explicit null test can go, because instanceof is false for null, so an off-screen position still falls through without effect. The alternative of calling setDeleteButtonVisible with a clamped range would also fix the scaling, but it would map index to position and back again for every cell.

The second cost is in animateReorder, which ReorderPreDrawListener calls with the old and new positions, so it runs as a frame is about to be drawn. It calls getColumnCount inside the loop: once per cell in the forward condition, twice per cell in the backward one, and once more for a cell that wraps to another row. Nothing in the loop suggests that the number of columns can change between cells, so reading it once before either loop is enough.

With three columns, a forward move from 1 to 4 slides cells 1, 2 and 3. Cell 2 closes a row, so it takes the first branch, and for cells 360 wide and 200 high its start offset is -720 across and 200 down; cells 1 and 3 start 360 to the right. The present code asks for the column count four times to get there. Going back from 4 to 1 covers cells 4, 3 and 2, with cell 3 wrapping, and asks seven times. With the count held in a local both moves ask once, and the offsets are the same numbers.

The same method also loops over every position between the two ends, even if part of that range has scrolled away. I clamp the range to the first and last visible positions. Forward runs from the larger of the old and first positions up to, but excluding, the smaller of the new position and last plus one; backward runs from the smaller of the old and last positions down to, but excluding, the larger of the new position and first minus one. Equal positions still animate nothing, and an empty grid, with first 0 and last -1, gives an empty range both ways. The direction of each loop stays as it is.

The third place is autoScroll, which probably runs on every move of the finger and is certainly reached from the scroll listener through updateAutoScroll. It reads the scroll offset, extent and range before looking at where the snapshot is. For a grid 1600 high and a snapshot with top 500 and height 240, neither edge test holds, so all three values are thrown away. I test the edges first and return false when neither is touched.

Near an edge the outcome must not move. With top -10 and offset 320 the grid still scrolls up by scrollStep. With top -10, offset 0 and the same 240 height, the first test fails, the bottom at 230 is short of 1600, and the answer is false, as today. A snapshot taller than the grid touches both edges, so I keep the upward test first and fall through to the downward one when the offset is zero.

A test should pin down results rather than speed alone: after a layout with a cell lifted, only that cell is invisible and only the delete cell has its button, including when the grid is scrolled so that the first position is not zero. Counting child lookups or layout work for a small and a large adapter with the same visible cells would guard the scaling. For the slide, the wrapping cell in each direction and a range partly off screen are the cases worth checking.

@@ -111,9 +111,16 @@
 	private void setDeleteButtonVisible(int position, boolean visible) {
 		// Only on-screen cells can be changed and an off-screen position is ignored; onLayout
 		// reapplies the state when that cell is laid out.
-		View view = this.getVisibleChild(position);
-		if (view != null && view instanceof ViewGroup) {
-			View child = ((ViewGroup) view).findViewById(this.deleteButtonId);
+		this.applyDeleteButton(this.getVisibleChild(position), visible);
+	}
+
+	/**
+	 * Sets the delete button of a cell that is already at hand; null and cells that are not a
+	 * ViewGroup are ignored.
+	 */
+	private void applyDeleteButton(View cell, boolean visible) {
+		if (cell instanceof ViewGroup) {
+			View child = ((ViewGroup) cell).findViewById(this.deleteButtonId);
 			if (child != null) {
 				child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 				child.setOnClickListener(visible ? this.deleteClickListener : null);
@@ -144,19 +151,21 @@
 	}
 
 	private boolean autoScroll(Rect r) {
+		boolean atTop = r.top <= 0;
+		boolean atBottom = r.top + r.height() >= this.getHeight();
+		// Away from both edges there is nothing to scroll, so the scroll metrics are not needed.
+		if(!atTop && !atBottom) {
+			return false;
+		}
+
 		int offset = this.computeVerticalScrollOffset();
-		int height = this.getHeight();
-		int extent = this.computeVerticalScrollExtent();
-		int range = this.computeVerticalScrollRange();
-		int hoverViewTop = r.top;
-		int hoverHeight = r.height();
 		// Scrolls up one step when the snapshot reaches the top edge and the list is not at its
 		// start. It scrolls down when the snapshot's bottom reaches the grid's bottom and content
 		// remains below. The result tells whether a scroll was started.
-		if(hoverViewTop <= 0 && offset > 0) {
+		if(atTop && offset > 0) {
 			this.smoothScrollBy(-this.scrollStep, 0);
 			return true;
-		} else if(hoverViewTop + hoverHeight >= height && offset + extent < range) {
+		} else if(atBottom && offset + this.computeVerticalScrollExtent() < this.computeVerticalScrollRange()) {
 			this.smoothScrollBy(this.scrollStep, 0);
 			return true;
 		}
@@ -216,16 +225,22 @@
 	 */
 	final void animateReorder(int oldPosition, int newPosition) {
 		boolean isForward = newPosition > oldPosition;
+		// The column count is the same for every cell, and only cells on screen can slide, so both
+		// loops are limited to the visible range.
+		int columns = this.getColumnCount();
+		int first = this.getFirstVisiblePosition();
+		int last = this.getLastVisiblePosition();
 		if(isForward) {
-			for(int start = Math.min(oldPosition, newPosition); start < Math.max(oldPosition, newPosition); ++start) {
-				View child = this.getVisibleChild(start);
+			int end = Math.min(newPosition, last + 1);
+			for(int start = Math.max(oldPosition, first); start < end; ++start) {
+				View child = this.getChildAt(start - first);
 				if(child != null) {
 					int deltaX;
 					int deltaY;
 					// A cell at the end of a row came from the first column of the next row. With
 					// 3 columns, cell 2 starts 2 widths to the left and one row down.
-					if((start + 1) % this.getColumnCount() == 0) {
-						deltaX = -child.getWidth() * (this.getColumnCount() - 1);
+					if((start + 1) % columns == 0) {
+						deltaX = -child.getWidth() * (columns - 1);
 						deltaY = child.getHeight();
 					} else {
 						deltaX = child.getWidth();
@@ -241,15 +256,16 @@
 				}
 			}
 		} else {
-			for(int start = Math.max(oldPosition, newPosition); start > Math.min(oldPosition, newPosition); --start) {
-				View child = this.getVisibleChild(start);
+			int end = Math.max(newPosition, first - 1);
+			for(int start = Math.min(oldPosition, last); start > end; --start) {
+				View child = this.getChildAt(start - first);
 				if(child != null) {
 					int deltaX;
 					int deltaY;
 					// A cell in the first column came from the last column of the row above, so it
 					// starts (columns-1) widths to the right and one row up.
-					if((this.getColumnCount() + start) % this.getColumnCount() == 0) {
-						deltaX = child.getWidth() * (this.getColumnCount() - 1);
+					if((columns + start) % columns == 0) {
+						deltaX = child.getWidth() * (columns - 1);
 						deltaY = -child.getHeight();
 					} else {
 						deltaX = -child.getWidth();
@@ -467,18 +483,24 @@
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int i;
+		if(!this.dragging && !this.deleteMode) {
+			return;
+		}
+
 		// Children may be rebound during layout, so the hidden state and the delete button are
-		// reapplied to every position; getVisibleChild skips off-screen ones.
-		if(this.dragging) {
-			for(i = 0; i < this.getCount(); ++i) {
-				this.setItemHidden(i, i == this.dragPosition);
-			}
-		}
-
-		if(this.deleteMode) {
-			for(i = 0; i < this.getCount(); ++i) {
-				this.setDeleteButtonVisible(i, i == this.deletePosition);
+		// reapplied to each of them. Walking the children keeps the cost independent of the
+		// number of items in the adapter.
+		int first = this.getFirstVisiblePosition();
+		int end = Math.min(this.getChildCount(), this.getCount() - first);
+		for(int i = 0; i < end; ++i) {
+			View child = this.getChildAt(i);
+			int position = first + i;
+			if(this.dragging) {
+				child.setVisibility(position == this.dragPosition ? View.INVISIBLE : View.VISIBLE);
+			}
+
+			if(this.deleteMode) {
+				this.applyDeleteButton(child, position == this.deletePosition);
 			}
 		}
 
